The theme search screen only starts a search when the on-screen search button is tapped. Typing a query and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results. Users should be able to submit a search from the keyboard, just as with the button, and the keyboard should close when the search starts.

Today the only entry point for a search is the click listener on search_button. That listener reads contentText, ignores an empty query, checks isLoadding, clears mainResource, resets currentPage to 1 and starts the worker thread that calls PhoneClient.search. contentText has no editor-action or key handling. Pressing the keyboard's action key therefore either does nothing or inserts a line break, depending on how the layout configures the field. The keyboard also stays up after a search, covering the list that is about to fill.

I want the keyboard action to run exactly the same path as the button, not a second copy of it. The simplest way is to have an editor-action listener on contentText call search_button.performClick(). That reuses the empty-content check, the isLoadding guard, the page reset and the Utils.showInternet call unchanged. Pulling the click body out into its own method would also work, but it would mean moving a large anonymous Runnable for no gain. performClick keeps the change local and guarantees both triggers behave the same. I also set IME_ACTION_SEARCH on the field in code, so the keyboard offers a search key instead of a generic one. Before starting the search I hide the soft input through InputMethodManager, using the field's window token.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit actions, because some keyboards ignore the requested option and send DONE. A hardware or soft enter key can also arrive as a KeyEvent with IME_NULL. TextView reports both the down and the up event of that key to the listener. So I start the search only on ACTION_DOWN, but consume both events. That way one press cannot fire twice, and the up event cannot put a newline into the query. Any other action returns false so default handling continues. If a search is already running, performClick falls into the existing isLoadding check and nothing new starts. An empty query hides the keyboard but starts nothing, which matches the button.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing outside the class changes, and callers still simply start the activity. A test should pin down a few behaviours. A search action with text "abc" starts exactly one request for page 1. An enter key press produces one search, not two. A second action while isLoadding is true starts nothing.

For example, the user types "clock" and presses the search key. Under the present lines nothing is requested and mainResource stays as it was. Under the new lines the keyboard closes, mainResource is cleared, currentPage becomes 1 and PhoneClient.search runs with "clock", just as after tapping the button. With only spaces typed, content is "   ", which is not equal to "", so both the button and the key start a search. That behaviour stays as it is.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -330,6 +333,26 @@
             }
         });
 
+        // allow submitting the search from the keyboard, same as the button
+        contentText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+                    }
+                    search_button.performClick();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+
         newlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
